The tests for Edit > Attach Components ignore half of what the dialog is given. The interactor receives the components the performer believes are attached, but nothing checks that list. Several everyday choices are also never exercised:
- choosing exactly what is already attached,
- swapping only the observing parameters,
- giving the choice in a different order,
- cancelling after the target was edited elsewhere,
- attaching again after detaching everything.

A cancelled dialog is checked only for its field source. The tests should pin these cases down so a regression in the performer's bookkeeping shows up here.

The stub interactor's `select` receives two lists, `possible` and `existing`. The test checks `possible` against the full list of the block's six components, in the order field sources, instrument specs, observing parameters. It never looks at `existing`. By its name and the way the dialog is driven, that list is probably the set of components the performer has read as attached to the target. That reading is what the performer later compares the user's choice against to decide what to detach and what to attach. Leaving it unchecked means a performer that offers the wrong "already attached" set could pass, as long as the final state happens to come out right in the few cases the tests run.

The refusal test shows the reading matters. Its callback detaches M31 after the components are offered. The performer then reports "Cannot detach the M31 from the Target : not attached", which only makes sense if M31 was in the list the performer read before the callback ran. Recording that list lets the test state the premise directly instead of leaving it implied by the error text.

So I keep a copy of `existing` in a field, `lastExisting`. I fill it inside `select` right after the `possible` assertion and before `meanwhile` runs. I copy it into a new `ArrayList<Object>` rather than keeping the reference, because the performer may reuse or change the list after `select` returns. Since the field always holds the latest run, a test that calls `choose` several times can check each run straight after it.

I compare `lastExisting` as a set, through a small `asSet` helper built on `HashSet`. The `possible` list has an order the test already relies on. For `existing` I see nothing that promises one, and the user-facing meaning is membership. Pinning an order the performer never promised would make the test brittle for no gain. The helper takes varargs. Arrays from `getObservingParameters()` and `lastExisting.toArray()` pass straight in, with an `(Object[])` cast where the static type is an `ObservingParameters[]`. This needs `HashSet` and `Set` imports.

In the existing replace test, the first run starts from M31, spec1 and science attached. I assert that those three were offered as attached. The cancelled run follows the first choice, so it should be offered m33, spec2, science and phase. I assert that too.

The cancelled run also only checks `getFieldSource()` today, yet its comment claims "nothing changes". I strengthen it to check:
- the spectral spec is still spec2,
- the observing parameters are still science then phase, the same array assertion used just above,
- the name is still "M33".

The last check follows from the comment's own promise that nothing changes. It adds no new claim about naming.

In the refusal test I add two assertions. The offered-as-attached set was m31, spec1 and science, read before the callback detached M31. And science, being chosen and already attached, stays as the only observing parameter. This joins the already-checked facts that spec1 stays and the field source is null.

The first new case chooses m31, spec1 and science, exactly what is attached. The performer should find nothing to detach and nothing to attach. The target keeps m31, spec1 and a one-element parameter array of science, and `errors` stays empty. Today no test covers a no-op choice. A performer that detached and reattached everything, or that reported a spurious error for a component already present, would go unnoticed.

The second case swaps only the observing parameters: m31, spec1, phase. Science must go and phase must come, while the field source and spectral spec stay the same objects. This separates the parameter handling, which is a list, from the single-valued field source and spec. In the current replace test all three kinds change at once, so a bug confined to one kind could hide behind the others.

The third case gives the choice in reverse kind order: phase, science, spec2, m33. The dialog's list is ordered by kind, but nothing forces the returned iterator to follow that. A performer that, for example, assumed the field source comes first would break here. The field source must be m33 and the spec spec2. The parameters are compared as a set of science and phase, because the order they end up in depends on how the performer attaches, and I do not want to promise it. No errors are expected.

The fourth case cancels while the callback sets the spectral spec to spec2. The callback is an edit made elsewhere, not part of the dialog. A cancelled dialog must not undo it, so the target should end with spec2, m31 and science, and no errors. The existing cancel check only covers a cancel with no concurrent edit. This one shows the performer does not "restore" what it read before `select`.

The fifth case detaches everything with an empty choice, then chooses m31, spec1 and science again. On the second run the target has no field source, no spec and no parameters, so the offered-as-attached list must be empty. I compare it with `List.of()`, which equals an empty `ArrayList`. After the second run the three components are back, the target is named "M31", and there are no errors. The name follows the rule already asserted in the replace test, that the target takes its name from its new field source. m31 has both its source name and name set to "M31", so the expectation holds either way. This pins down that detached components stay attachable, which the block-count assertion only hints at.

As a worked example, take the replace test's first run from the setup state. Today, `select` asserts the six possible components and discards `existing`. The final state is checked, but whether the performer saw {m31, spec1, science} as attached is not. Under the new lines, `lastExisting` holds those three and the set comparison passes. If the performer mistakenly read only the field source as attached, `lastExisting` would be {m31}. The assertion would fail even if a lenient attach path still produced the right final state. For the cancel case, if the performer ever reset the parameters on cancel, today's check on the field source alone would pass. The added array assertion would report science and phase missing.

None of this changes what `choose` does for existing callers. It still asserts `possible`, runs `meanwhile` and returns the iterator or null; it only also records a copy of `existing`. No existing check is loosened. All new tests rely on the same headless assumption and the same teardown.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -54,6 +56,10 @@
 	 * Messages passed to the interactor's error, in the order they were reported.
 	 */
 	private final List<String> errors = new ArrayList<String>();
+	/**
+	 * The components the performer passed to the interactor as already attached, on the latest run.
+	 */
+	private List<Object> lastExisting;
 
 	@Before
 	public void makeSchedBlock() throws Exception {
@@ -103,6 +109,9 @@
 				// All of the block's components are offered, attached or not, in the order field
 				// sources, instrument specs, observing parameters.
 				assertEquals(Arrays.asList(m31, m33, spec1, spec2, science, phase), possible);
+				// The components already attached are kept as the performer read them, before
+				// meanwhile gets a chance to change the target.
+				lastExisting = new ArrayList<Object>(existing);
 				// meanwhile runs after the components are offered and before the choice is
 				// returned, so it can change the target after the performer has read it.
 				meanwhile.accept(target);
@@ -116,9 +125,16 @@
 		}).perform();
 	}
 
+	/** Membership only: neither the attached list nor the parameters promise an order. */
+	private static Set<Object> asSet(Object... items) {
+		return new HashSet<Object>(Arrays.asList(items));
+	}
+
 	@Test
 	public void chosenComponentsReplaceTheAttachedOnes() {
 		choose(t -> {}, m33, spec2, science, phase);
+		// the dialog was told what the target started with
+		assertEquals(asSet(m31, spec1, science), asSet(lastExisting.toArray()));
 		assertSame(m33, target.getFieldSource());
 		assertSame(spec2, target.getSpectralSpec());
 		assertArrayEquals(new ObservingParameters[] { science, phase }, target.getObservingParameters());
@@ -130,6 +146,11 @@
 		// element.
 		choose(t -> {}, (Object[]) null); // cancelled: nothing changes
 		assertSame(m33, target.getFieldSource());
+		assertSame(spec2, target.getSpectralSpec());
+		assertArrayEquals(new ObservingParameters[] { science, phase }, target.getObservingParameters());
+		assertEquals("M33", target.getName());
+		// the cancelled dialog was still offered the components attached by the first choice
+		assertEquals(asSet(m33, spec2, science, phase), asSet(lastExisting.toArray()));
 
 		choose(t -> {}); // nothing chosen: everything detached
 		assertNull(target.getFieldSource());
@@ -153,5 +174,60 @@
 				"Cannot attach an Target to a target."), errors);
 		assertSame(spec1, target.getSpectralSpec());
 		assertNull(target.getFieldSource());
+		assertArrayEquals(new ObservingParameters[] { science }, target.getObservingParameters());
+		// M31 was read as attached before the callback detached it
+		assertEquals(asSet(m31, spec1, science), asSet(lastExisting.toArray()));
+	}
+
+	@Test
+	public void choosingWhatIsAttachedChangesNothing() {
+		choose(t -> {}, m31, spec1, science);
+		assertEquals(asSet(m31, spec1, science), asSet(lastExisting.toArray()));
+		assertSame(m31, target.getFieldSource());
+		assertSame(spec1, target.getSpectralSpec());
+		assertArrayEquals(new ObservingParameters[] { science }, target.getObservingParameters());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void swappingObservingParametersLeavesTheRestAttached() {
+		choose(t -> {}, m31, spec1, phase);
+		assertSame(m31, target.getFieldSource());
+		assertSame(spec1, target.getSpectralSpec());
+		assertArrayEquals(new ObservingParameters[] { phase }, target.getObservingParameters());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void theOrderOfTheChoiceDoesNotMatter() {
+		choose(t -> {}, phase, science, spec2, m33);
+		assertSame(m33, target.getFieldSource());
+		assertSame(spec2, target.getSpectralSpec());
+		// compared as sets: only membership is promised, not the order parameters are kept in
+		assertEquals(asSet(science, phase), asSet((Object[]) target.getObservingParameters()));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void cancellingKeepsAnEditMadeMeanwhile() {
+		// the spec is changed elsewhere while the dialog is open, then the dialog is cancelled
+		choose(t -> t.setSpectralSpec(spec2), (Object[]) null);
+		assertSame(spec2, target.getSpectralSpec());
+		assertSame(m31, target.getFieldSource());
+		assertArrayEquals(new ObservingParameters[] { science }, target.getObservingParameters());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void detachedComponentsCanBeAttachedAgain() {
+		choose(t -> {}); // nothing chosen: everything detached
+		choose(t -> {}, m31, spec1, science);
+		// the second run found nothing attached
+		assertEquals(List.of(), lastExisting);
+		assertSame(m31, target.getFieldSource());
+		assertSame(spec1, target.getSpectralSpec());
+		assertArrayEquals(new ObservingParameters[] { science }, target.getObservingParameters());
+		assertEquals("M31", target.getName());
+		assertEquals(List.of(), errors);
 	}
 }
